While a ride is in progress, a further in-ride event is dropped even if the ride has since become paused or the vehicle reserved. The listener and the handler's stored state then keep showing the old flags. An in-ride event whose paused or reserved flag has changed should reach `inRideState` again. Plain repeats, and repeats that don't carry these flags, should still be ignored.

`transformRideState` compares only `currentState?.state` with `rideState.state`, and any match is returned as `ignoredRideState(rideState)`. For most states that is right, because a repeated state number carries no news. State 5 is different, because its params also carry `ride_paused` and `vehicle_reserved`, and either flag can change while the state number stays 5. The present comment says outright that two consecutive state-5 events reach `inRideState` only once, so a change of flag in the second event is lost. `MotoHomeFragment` registers itself as the listener and also calls `isInReservedState()`, so it probably works with an outdated reserved flag in that case.

I want to keep the repeat check and add one exception to it, for a state-5 event with a changed flag. Letting every repeated state 5 through would be simpler, but then a source that re-emits the same state would trigger `inRideState` on each emission. A separate callback on `OnRideStateChangedListener` would be more explicit, but the fragment is written in Java, and an empty Kotlin default body may not spare it from implementing the new method. Reusing `inRideState` leaves the interface alone, and a changed event continues into the same `when` as a first state 5.

I compare the incoming flags with `currentStateParams` rather than with the params of `currentState`. The handler keeps its own copies there, so a provider that mutates and re-emits one `RideState` object cannot hide a change. Take a first state 5 with both flags false, followed by a state 5 with `ride_paused` true. Today the second event becomes the ignored marker. With the new condition, true differs from the stored false, so the event passes. A third event with the same values as the second matches the stored flags and is ignored again.

Some repeats need care. If params are null, the helper returns false, so the event is ignored as it is now and never reaches code that expects a bundle. A flag counts only when the incoming bundle contains its key. Otherwise an empty bundle arriving during a paused ride would read as `ride_paused` false and look like a resume. The price is that a source which omits a flag to mean false does not trigger an update through that flag. I also leave the vehicle out of the comparison, because `Serializable` promises no useful `equals`, and identity comparison could let every repeat through.

The visible consequence is that `inRideState` can now run several times in a row within one ride, with no other state in between, so I still have to check that the fragment's implementation tolerates that. A test should pin down that a changed `ride_paused` and a changed `vehicle_reserved` each produce exactly one more `inRideState` call and update `currentStateParams`. It should also show that an identical repeat, a repeat with null params, a repeat with an empty bundle and a repeated state other than 5 produce none.

@@ -35,9 +35,10 @@
     }
 
     private fun transformRideState(rideState: RideState): RideState {
-        // Repeats become the ignoredRideState marker, so two consecutive state-5 events reach
-        // inRideState only once.
-        if (currentState?.state == rideState.state) {
+        // Repeats become the ignoredRideState marker. The exception is a repeated state 5 whose
+        // paused or reserved flag has changed: it passes like a first one, so inRideState runs
+        // once per change and not once per event.
+        if (currentState?.state == rideState.state && !hasChangedRideFlags(rideState)) {
             return ignoredRideState(rideState)
         }
         when (rideState.state) {
@@ -150,6 +151,23 @@
     }
 
     /**
+     * Tells whether a state-5 event carries a paused or reserved flag that differs from the one
+     * kept in currentStateParams, which holds the flags of the last accepted state 5.
+     *
+     * A flag missing from the params counts as unchanged, so a repeat with null or empty params is
+     * still ignored. The vehicle is not compared, since a Serializable need not define equality.
+     */
+    private fun hasChangedRideFlags(rideState: RideState): Boolean {
+        val params = rideState.params
+        if (rideState.state != 5 || params == null) {
+            return false
+        }
+        return arrayOf("ride_paused", "vehicle_reserved").any { flag ->
+            params.containsKey(flag) && params.getBoolean(flag) != currentStateParams.getBoolean(flag)
+        }
+    }
+
+    /**
      * The marker stores the suppressed state's name under "state" for the log in postRideState.
      */
     private fun ignoredRideState(rideState: RideState): RideState {
